The array summing helpers accept only a whole array, so totalling part of one means copying that part out first. Let callers pass a start index (inclusive) and end index (exclusive) to sumIndexed, sumBySwitchA, sumWithTryCatch, sumStreamGuarded, sumDoWhileAlt and totalByParity. Each helper's special rule, such as length parity or a leading -1, should apply to the selected elements as if they were the entire array. An empty range gives 0. A range outside the array throws IndexOutOfBoundsException, except in sumWithTryCatch, which answers -999. Whole-array calls must keep their present results.

The summing helpers I am looking at all take a single int array and go over every element of it. sumIndexed starts at 0 and stops at numbers.length, sumDoWhileAlt does the same with a do-while, and sumStreamGuarded streams the full array. None of them has a way to say "only these elements", so anyone who wants a partial total has to build a smaller array first, purely to satisfy the signature.

That copy is more than a small annoyance, because several of these helpers do not compute a plain sum. sumBySwitchA looks at the length modulo 3, totalByParity at whether the length is even, and sumStreamGuarded at whether the first element is -1. A caller cannot get a partial result by subtracting two whole-array results, since either one may have been turned into 0 by its rule. The selection has to be known to the helper itself.

So the important decision is what the rule refers to when a range is given. I want it to refer to the range: the outcome should equal what the helper would return for an array holding just those elements. The alternative, testing the whole array's length or its first slot and then summing a part, would give answers that depend on elements the caller has explicitly left out.

Take totalByParity with {1,2,3}. Today the only possible call returns 0, because the length 3 is odd. With the bounds 0 and 2 the range length is 2, the parity test passes, and the loop adds 1 and 2 to give 3. The whole-array call goes through the range form with 0 and 3, finds an odd length, and still returns 0.

sumStreamGuarded shows the same thing for the leading value. Today {-1, 5, 6} gives 0 because values[0] is -1, and there is no way to ask about the last two elements on their own. With bounds 1 and 3 the guard reads values[1], which is 5, and the stream over that range yields 11. With bounds 0 and 3 the guard still meets -1 and the result is still 0.

I use an inclusive start and an exclusive end. That is the convention of Arrays.stream with bounds, which sumStreamGuarded can then call directly, and it makes the range length simply to minus from. It also makes the empty range natural: equal bounds are valid, even when both equal the array length, and every one of these helpers answers 0 for it.

The range forms share the names of the existing helpers and differ only in taking two more arguments. Existing one-argument calls therefore resolve exactly as before, including one that passes a literal null, because the argument count tells the forms apart. I prefer this to a single separate range summer, since that would offer only the plain sum and lose the rules that distinguish these helpers.

For five of the six, the whole-array form can delegate with 0 and the array length, so each rule is written once. Null input keeps throwing NullPointerException there, because the length is read while the arguments are being prepared. sumWithTryCatch is the exception. If it delegated the same way, the length read would happen outside its try block and a null array would throw instead of producing -999. I leave that method's body alone and give its range form a loop of its own.

Bad bounds need one consistent answer. Without a check, sumIndexed with a start greater than its end would quietly return 0, while Arrays.stream with the same bounds would throw. A small private check that rejects a negative start, a start beyond the end, or an end beyond the length settles this with an IndexOutOfBoundsException carrying the bounds and the length. I write the comparison by hand rather than use Objects.checkFromToIndex, which older Android versions probably do not provide.

In sumWithTryCatch I put that check inside the try. The helper's established behaviour is to turn a failure into -999, and a range outside the array is a failure of the same sort as a null array. The known ambiguity, that a genuine sum of -999 looks the same as the fallback, carries over to the range form. I accept that, because changing the sentinel would alter what present callers receive.

The do-while needs the most care. Its present guard returns early for an empty array, because the body runs before the condition is tested. With a range the equivalent guard is equal bounds, and the danger is subtler: for {4, 5} with bounds 1 and 1, an unguarded body would add 5 without any exception, and only at bounds 2 and 2 would it run off the array. The comment about the early return belongs with the range form, reworded for this, and the whole-array form gets a short description of its own.

In totalByParity I keep the odd-looking test that multiplies the length by 3 and compares with 0, applied now to the range length. Replacing it with a plain non-empty test would be tidier, but for an enormous array the multiplication can wrap, so the two are not strictly identical. This work is about ranges, and I would rather not alter any whole-array result along the way. The subtraction itself is safe, since the check guarantees a non-negative start no greater than the end.

I limit this to one helper of each looping or guarding kind. The class comment already says that many methods repeat the same logic under different names, and giving every duplicate a range form would add bulk without adding anything a caller can compute. The class comment should name the six that accept a range and state the rule they follow, so a reader can find them without trying each one.

Tests should pin down the equivalence first: for each of the six, a range result equals the whole-array result on a copy of that slice, across lengths that cover both parities and all three remainders. sumBySwitchA on {1,2,3,4} should give 9 for bounds 1 and 4 and 0 for bounds 1 and 3. Then come empty ranges at the start, middle and end, the three kinds of invalid bounds, and null for both forms, with sumWithTryCatch expected to return -999 where the others throw.

@@ -6,6 +6,9 @@
  * same logic under different names. The variants differ mainly in how they treat empty, null or
  * specially shaped input, such as length parity, length modulo 3 or a leading -1. Only onCreate
  * touches the Activity lifecycle, and no helper reads the inflated layout.
+ * sumIndexed, sumBySwitchA, sumWithTryCatch, sumStreamGuarded, sumDoWhileAlt and totalByParity also
+ * accept a from/to range. Each treats the range as if it were an array holding only those elements,
+ * so its length or leading-value rule looks at the range and not at the whole array.
  */
 package com.teltavio.djhy.core.feature.demo.samples.algorithms;
 
@@ -27,6 +30,17 @@
     }
 
     /**
+     * Rejects a range that does not lie inside an array of the given length. from is inclusive and
+     * to is exclusive, so equal bounds form a valid empty range, even at the very end of the array.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
+    /**
      * Returns the constant whatever the state; getFixedValue607, 672, 256, 595 and 162 follow the
      * same pattern with their own numbers.
      */
@@ -48,8 +62,18 @@
      * NullPointerException when length is read.
      */
     public int sumIndexed(int[] numbers) {
+        return sumIndexed(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Sums only the elements from index from (inclusive) up to index to (exclusive): {1,2,3,4}
+     * with 1 and 3 gives 5. An empty range gives 0, and a range outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public int sumIndexed(int[] numbers, int from, int to) {
+        checkRange(numbers.length, from, to);
         int total = 0;
-        for (int i = 0; i < numbers.length; i++) {
+        for (int i = from; i < to; i++) {
             total += numbers[i];
         }
         return total;
@@ -77,12 +101,22 @@
      * 0.
      */
     public int sumBySwitchA(int[] numbers) {
+        return sumBySwitchA(numbers, 0, numbers.length);
+    }
+
+    /**
+     * Applies the remainder rule to the length of the range, not of the array: {1,2,3,4} with 1
+     * and 4 covers three elements and returns 9, while 1 and 3 covers two and returns 0. A range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumBySwitchA(int[] numbers, int from, int to) {
+        checkRange(numbers.length, from, to);
         int result = 0;
         int total = 0;
-        switch (numbers.length % 3) {
+        switch ((to - from) % 3) {
             case 0:
-                for (int number : numbers) {
-                    total += number;
+                for (int i = from; i < to; i++) {
+                    total += numbers[i];
                 }
                 result = total;
                 break;
@@ -104,6 +138,23 @@
             // Reached only when the loop throws, for example when a null array raises
             // NullPointerException. Overflow raises no exception and just wraps, so a genuine sum
             // of -999 cannot be told apart from this fallback.
+            total = -999;
+        }
+        return total;
+    }
+
+    /**
+     * Sums only the given range. The range check sits inside the try, so a range outside the array
+     * gives -999 just as a null array does, and neither throws to the caller.
+     */
+    public int sumWithTryCatch(int[] numbers, int from, int to) {
+        int total = 0;
+        try {
+            checkRange(numbers.length, from, to);
+            for (int i = from; i < to; i++) {
+                total += numbers[i];
+            }
+        } catch (Exception error) {
             total = -999;
         }
         return total;
@@ -185,27 +236,46 @@
      * while {5, -1} gives 4. A null array throws NullPointerException here.
      */
     public int sumStreamGuarded(int[] values) {
-        // The length test must come first: && short-circuits, so values[0] is never read on an
-        // empty array.
-        boolean valid = values.length > 0 && values[0] != -1;
-        return valid ? Arrays.stream(values).sum() : 0;
-    }
-
-    /**
-     * The early return is required because a do-while runs its body before testing, so an empty
-     * array would otherwise read values[0] and throw ArrayIndexOutOfBoundsException.
+        return sumStreamGuarded(values, 0, values.length);
+    }
+
+    /**
+     * Applies the leading -1 rule to the first element of the range: {-1, 5, 6} with 1 and 3 gives
+     * 11, while 0 and 3 gives 0. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public int sumStreamGuarded(int[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        // The emptiness test must come first: && short-circuits, so values[from] is never read on
+        // an empty range, where from may equal the array length.
+        boolean valid = from < to && values[from] != -1;
+        return valid ? Arrays.stream(values, from, to).sum() : 0;
+    }
+
+    /**
+     * Returns the plain sum of every element; an empty array gives 0.
      */
     public int sumDoWhileAlt(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        }
-        int index = 0;
+        return sumDoWhileAlt(values, 0, values.length);
+    }
+
+    /**
+     * Sums from index from (inclusive) up to index to (exclusive); a range outside the array throws
+     * IndexOutOfBoundsException. The early return is required because a do-while runs its body
+     * before testing, so an empty range would otherwise add values[from], which lies outside the
+     * range, or throw ArrayIndexOutOfBoundsException at the end of the array.
+     */
+    public int sumDoWhileAlt(int[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        if (from == to) {
+            return 0;
+        }
+        int index = from;
         int result = 0;
         do {
-            // index++ reads the current slot and then advances. For {4, 5} it adds 4 and index
-            // becomes 1, adds 5 and index becomes 2, then the loop stops.
+            // index++ reads the current slot and then advances. For all of {4, 5} it adds 4 and
+            // index becomes 1, adds 5 and index becomes 2, then the loop stops.
             result += values[index++];
-        } while (index < values.length);
+        } while (index < to);
         return result;
     }
 
@@ -509,15 +579,25 @@
      * gives 0 and {1,2,3,4} gives 10.
      */
     public int totalByParity(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-        // An empty array fails this test, since 0 times 3 is 0, and falls through to the final
+        return totalByParity(values, 0, values.length);
+    }
+
+    /**
+     * Applies the parity rule to the length of the range: {1,2,3} with 0 and 2 gives 3, although
+     * the whole array gives 0. A range outside the array throws IndexOutOfBoundsException.
+     */
+    public int totalByParity(int[] values, int from, int to) {
+        checkRange(values.length, from, to);
+        int length = to - from;
+        if (length % 2 != 0) {
+            return 0;
+        }
+        // An empty range fails this test, since 0 times 3 is 0, and falls through to the final
         // return 0.
-        if (values.length * 3 > 0) {
+        if (length * 3 > 0) {
             int sum = 0;
-            for (int value : values) {
-                sum += value;
+            for (int i = from; i < to; i++) {
+                sum += values[i];
             }
             return sum;
         }
